Overlapping account calls from the page get mixed up. If a page starts a QQ bind and sends an unbind before the login returns, the unbind is answered twice and the bind never. Other calls hang: weibo, unknown or missing platforms, a cancelled QQ login, a QQ login with empty values, a missing WeChat app.

Every bind and unbind should get one answer of its own, with success false in those cases. A new bind for the same platform should fail the one still waiting for its login. Login results that no bind is waiting for should be ignored, not bound.

The trouble starts with where the plugin keeps the request it is working on. handleEvent puts the bridge context in one field on every action, and the bind and unbind branches put the event in another. Every later asynchronous reply reads those two fields at the moment it is sent. So a reply goes to whichever request came last, not to the one that caused it.

Take a concrete order of calls. The page sends account_bindSocial with platform qq, call it A, and the login opens. Before it returns, the page sends account_unbindSocial with platform wechat, call it B. The stored event is now B. The unbind succeeds and B gets success true. Then the QQ login completes, the bind service answers, and the reply with nickname, gender and avatarUrl also goes to B. A is never answered.

There is a quieter version of the same fault. The context field is replaced even by page_init or the bind list, while the event field is not. A bind reply can therefore pair an old event with a newer context. Whether that matters depends on how the container issues contexts, which I would have to check, but the pairing is wrong in any case.

The second half of the problem is requests that get no reply at all. Params of null skip both branches. A weibo platform reaches an empty case, and an unknown or empty one reaches nothing. The page has probably attached a callback and simply waits. The same happens when a QQ response has openid, access_token and expires_in but one of them is empty, because only the missing-key path replies.

A cancelled QQ login is similar. The activity-result hook only acts when the result code is -1 together with request code 11101, and its own comment says a cancelled login never reaches the page. For WeChat, the comment in bindAccount says onEvent hears that the app is missing, yet onEvent has an empty body, so that bind hangs too.

My approach is to make the request itself a small object, SocialCall, holding the context and the event together, and to pass it down to the code that replies. unbindAccount and bindThirdApp capture it in their subscribers, so each subscriber can only answer the call it was created for. In the example above, B gets its success true and A gets the bound account's details.

The login step needs more than passing a parameter, because its result comes back through callbacks whose signatures I do not control. There the call has to wait in a field. I keep one field per platform, qqBindCall and wechatBindCall, since a QQ login and a WeChat login can be open together and come back by different routes. A single waiting field would bring back the same mix-up between platforms.

I considered a queue of waiting calls per platform. Neither callback carries anything that says which login it belongs to, so a queue would be guessing, and one abandoned login would shift every later answer by one. Letting a newer bind fail the older waiting one is simpler and matches what the user sees, which is a fresh login. The older caller hears success false straight away. This also bounds a login that never reports back by any route: its call waits until the next bind for that platform, and I accept that limit.

Each waiting call is taken out of its field as it is answered or passed on to the service request, so a second callback finds nothing and stops. That changes onWXLoginEvent in a useful way. Today any TextPairEvent is bound as a WeChat token as soon as h5Event is non-null, and a mere QQ unbind is enough for that. With the new condition, an event with second value "t" arriving after only a QQ unbind is dropped, whereas now it calls bindThirdApp with "1" and "t".

The call has to be stored before startLogin runs. If the WeChat helper reports the missing app synchronously, onEvent must already find the waiting call, otherwise the failure would be lost and the call would be stored afterwards with nobody left to answer it. The same order is right for QQ.

For the platform names I turn the params into the code that the rest of the class already uses, "2" for qq and "1" for wechat, with null for everything else including null params. Both account methods then answer success false on null. That replaces two identical switches, so the two actions cannot drift apart. A weibo request gives silence under the present lines and success false under the new ones; no toast accompanies it, since nothing was attempted.

In the QQ completion, a response of openid "x", access_token "" and expires_in "90" passes the has checks and then falls out of the inner condition without a word. With the new flow, once a waiting call is found, the only early exit is the successful one, right after bindThirdApp is called, and every other path ends in one failure reply. A response with all three values filled still binds with the access token as before.

Several things stay as they are on purpose. The reply keys are the same, the service failure still replies first and then shows its message as a toast, and onError still replies without one. The stored info is still cleared after an unbind and saved after a bind. The bind list keeps its content and only sends through the context it was given. The plugin is registered by its class alone, so a private nested class and private fields do not touch that registration.

Tests should pin the pairing first: start a QQ bind, run a WeChat unbind, complete the QQ login, and check that each event received exactly one reply through its own context. After that I would cover a second QQ bind failing the first, a cancelled result with request code 11101, an empty access_token, weibo and null params for both actions, onEvent with a WeChat bind waiting, and a TextPairEvent with no bind waiting, which must not call the bind service.

@@ -44,7 +44,7 @@
 
     /**
      * These are the action names the page calls; bind and unbind need a platform param of qq or
-     * wechat to do anything.
+     * wechat, and answer success false without one.
      */
     public static final String ACCOUNT_BIND_SOCIAL = "account_bindSocial";
     public static final String ACCOUNT_SOCIAL_BINDLIST = "account_getSocialBindList";
@@ -64,8 +64,30 @@
     public static final String KEY_GENDER = "gender";
     public static final String KEY_PLATFORMLIST = "platformList";
 
-    private H5BridgeContext bridgeContext;
-    private H5Event h5Event;
+    /**
+     * One bind or unbind call from the page, kept with the context its reply has to go through.
+     */
+    private static class SocialCall {
+        private final H5BridgeContext context;
+        private final H5Event event;
+
+        SocialCall(H5BridgeContext context, H5Event event) {
+            this.context = context;
+            this.event = event;
+        }
+
+        void replyFailure() {
+            JSONObject backJson = new JSONObject();
+            backJson.put(KEY_RESULT, false);
+            context.sendBridgeResult(event, backJson);
+        }
+    }
+
+    /**
+     * The bind calls whose platform login has not come back yet; null when none is waiting.
+     */
+    private SocialCall qqBindCall;
+    private SocialCall wechatBindCall;
 
     /**
      * A new one is created for each QQ bind. It stays null until then, so activity results that
@@ -76,14 +98,17 @@
     @Override
     public void onInitialize(H5Context h5Context) {
         super.onInitialize(h5Context);
-        // Only results with code -1 (Activity.RESULT_OK) and the QQ request code are forwarded, so
-        // a cancelled login reaches neither the SDK nor the page.
+        // Only results with code -1 (Activity.RESULT_OK) and the QQ request code are forwarded. Any
+        // other code for that request is a cancelled login, which fails the waiting bind call.
         h5Context.addListener((requestCode, resultCode, data) -> {
             //qq第三方登录，请求码 11101
             if (-1 == resultCode && requestCode == 11101) {
                 if (qqListener != null) {
                     Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
                 }
+            } else if (requestCode == 11101 && qqBindCall != null) {
+                qqBindCall.replyFailure();
+                qqBindCall = null;
             }
         });
     }
@@ -99,44 +124,12 @@
 
     @Override
     public void handleEvent(H5BridgeContext context, H5Event event) {
-        // Every async reply below goes through this context and the stored h5Event, so it answers
-        // the latest bind or unbind call; the bind list answers at once and leaves it as it is.
-        this.bridgeContext = context;
-        //获取参数
-        JSONObject params = event.params;
-        // Null params skip both the bind and unbind branches, and no reply is sent. A weibo,
-        // unknown or empty platform still replaces h5Event, but it starts nothing and sends no
-        // reply.
-        if (TextUtils.equals(ACCOUNT_BIND_SOCIAL, event.action) && params != null) {//第三方绑定
-            this.h5Event = event;
-            String platform = params.getString(KEY_PLATFORM);
-            if (!TextUtils.isEmpty(platform)) {
-                switch (platform) {
-                    case KEY_PLATFORM_QQ://QQ
-                        this.bindAccount("2");
-                        break;
-                    case KEY_PLATFORM_WECHAT://微信
-                        this.bindAccount("1");
-                        break;
-                    case KEY_PLATFORM_WEIBO://微博，暂未处理
-                        break;
-                }
-            }
-        } else if (TextUtils.equals(ACCOUNT_UNBIND_SOCIAL, event.action) && params != null) {//解绑
-            this.h5Event = event;
-            String platform = params.getString(KEY_PLATFORM);
-            if (!TextUtils.isEmpty(platform)) {
-                switch (platform) {
-                    case KEY_PLATFORM_QQ://QQ
-                        this.unbindAccount("2");
-                        break;
-                    case KEY_PLATFORM_WECHAT://微信
-                        this.unbindAccount("1");
-                        break;
-                    case KEY_PLATFORM_WEIBO://微博，暂未处理
-                        break;
-                }
-            }
+        // Each bind or unbind call carries its own context and event down to its reply, so calls
+        // that overlap are each answered on their own.
+        if (TextUtils.equals(ACCOUNT_BIND_SOCIAL, event.action)) {//第三方绑定
+            this.bindAccount(toPlatformCode(event.params), new SocialCall(context, event));
+        } else if (TextUtils.equals(ACCOUNT_UNBIND_SOCIAL, event.action)) {//解绑
+            this.unbindAccount(toPlatformCode(event.params), new SocialCall(context, event));
         } else if (TextUtils.equals(ACCOUNT_SOCIAL_BINDLIST, event.action)) {
             //拉取绑定列表
             // Unbound platforms are left out. WeChat comes first, then QQ, and an empty list means
@@ -166,7 +159,7 @@
             }
             JSONObject backObj = new JSONObject();
             backObj.put(KEY_PLATFORMLIST, platformList);
-            bridgeContext.sendBridgeResult(event, backObj);
+            context.sendBridgeResult(event, backObj);
         } else if (TextUtils.equals("page_init", event.action)) {
             //注册微信登陆事件
             EventBus.getDefault().register(this);
@@ -181,18 +174,41 @@
      *
      * @param platform 绑定平台：1微信  2QQ
      */
-    private void bindAccount(String platform) {
+    private void bindAccount(String platform, SocialCall socialCall) {
         if ("2".equals(platform)) {
+            // A call still waiting for its login gives way to the new one.
+            if (qqBindCall != null) {
+                qqBindCall.replyFailure();
+            }
+            qqBindCall = socialCall;
             // The result returns through the activity-result hook set in onInitialize, then
             // onQQLoginComplete.
             // Built here so the login call and the activity-result hook use the same listener.
             qqListener = new ThirdLoginHelper(h5Context.getActivity(), this);
             QqLoginManager.getInstance().startLogin(h5Context.getActivity(), qqListener);
         } else if ("1".equals(platform)) {
+            if (wechatBindCall != null) {
+                wechatBindCall.replyFailure();
+            }
+            wechatBindCall = socialCall;
             // The outcome arrives as a TextPairEvent handled by onWXLoginEvent; onEvent only
             // hears that WeChat is missing.
             WeixinLoginManager.getInstance().startLogin(h5Context.getActivity(), this);
-        }
+        } else {
+            socialCall.replyFailure();
+        }
+    }
+
+    /**
+     * Maps the page's platform param to 1微信 or 2QQ. Missing params and any other platform,
+     * weibo (暂未处理) included, give null.
+     */
+    private static String toPlatformCode(JSONObject params) {
+        String platform = params == null ? null : params.getString(KEY_PLATFORM);
+        if (KEY_PLATFORM_QQ.equals(platform)) {
+            return "2";
+        }
+        return KEY_PLATFORM_WECHAT.equals(platform) ? "1" : null;
     }
 
     /**
@@ -200,8 +216,12 @@
      *
      * @param platform 绑定平台：1微信  2QQ
      */
-    private void unbindAccount(String platform) {
-        // Each branch replies to the stored h5Event. Success sends true after the local record is
+    private void unbindAccount(String platform, SocialCall socialCall) {
+        if (platform == null) {
+            socialCall.replyFailure();
+            return;
+        }
+        // Each branch replies to the given call. Success sends true after the local record is
         // cleared, a service failure sends false and shows its message as a toast, and an error
         // sends false with no toast.
         AssociateRepository.unbindAccount(platform).subscribeWith(new ResultSubscriber<String>(true) {
@@ -217,31 +237,31 @@
                 }
                 JSONObject backJson = new JSONObject();
                 backJson.put("success", true);
-                bridgeContext.sendBridgeResult(h5Event, backJson);
+                socialCall.context.sendBridgeResult(socialCall.event, backJson);
             }
 
             @Override
             protected void onFailure(String errorCode, String msgError) {
                 super.onFailure(errorCode, msgError);
-                JSONObject backJson = new JSONObject();
-                backJson.put("success", false);
-                bridgeContext.sendBridgeResult(h5Event, backJson);
+                socialCall.replyFailure();
                 LuxToast.showIconFontDefault(msgError);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                JSONObject backJson = new JSONObject();
-                backJson.put("success", false);
-                bridgeContext.sendBridgeResult(h5Event, backJson);
+                socialCall.replyFailure();
             }
         });
     }
 
     @Override
     public void onEvent(Context context, String openId) {
-
+        // WeChat is missing, so no login event will follow for the waiting call.
+        if (wechatBindCall != null) {
+            wechatBindCall.replyFailure();
+            wechatBindCall = null;
+        }
     }
 
     /**
@@ -254,37 +274,42 @@
 
     @Override
     public void onQQLoginComplete(org.json.JSONObject response) {
-        // All three keys must be present. If they are present but any value is empty, nothing is
-        // sent; if a key is missing or the response is empty, the reply is success false.
+        // Without a waiting bind call the login result is dropped.
+        SocialCall socialCall = qqBindCall;
+        if (socialCall == null) {
+            return;
+        }
+        qqBindCall = null;
+        // All three keys must be present with a value; otherwise the reply is success false.
         if (response.length() > 0 && response.has("openid") && response.has("access_token") && response.has("expires_in")) {
             String openId = JsonUtils.getString(response, "openid");
             String accessToken = JsonUtils.getString(response, "access_token");
             String expiresIn = JsonUtils.getString(response, "expires_in");
             if (StringUtil.isNotEmpty(openId) && StringUtil.isNotEmpty(accessToken) && StringUtil.isNotEmpty(expiresIn)) {
                 // Only the access token goes to the bind service; for example {openid: "x",
-                // access_token: "t", expires_in: "90"} leads to bindThirdApp("2", "t").
-                bindThirdApp("2", accessToken);
-            }
-        } else {
-            JSONObject backJson = new JSONObject();
-            backJson.put("success", false);
-            bridgeContext.sendBridgeResult(h5Event, backJson);
-        }
+                // access_token: "t", expires_in: "90"} binds platform "2" with token "t".
+                bindThirdApp("2", accessToken, socialCall);
+                return;
+            }
+        }
+        socialCall.replyFailure();
     }
 
     @Subscribe
     public void onWXLoginEvent(TextPairEvent textPairEvent) {
-        // A null h5Event means no bind or unbind from this page has run, so the event is dropped.
+        // Without a waiting WeChat bind call the event is dropped.
         // The pair's second value is passed as the bind token.
-        if (textPairEvent != null && h5Event != null) {
-            bindThirdApp("1", textPairEvent.second);
+        if (textPairEvent != null && wechatBindCall != null) {
+            SocialCall socialCall = wechatBindCall;
+            wechatBindCall = null;
+            bindThirdApp("1", textPairEvent.second, socialCall);
         }
     }
 
     /**
      * 绑定第三方账号
      */
-    private void bindThirdApp(String platform, String token) {
+    private void bindThirdApp(String platform, String token, SocialCall socialCall) {
         AssociateRepository.bindAccount(platform, token).subscribeWith(new ResultSubscriber<AssociateInfoModel>(true) {
 
             @Override
@@ -292,7 +317,7 @@
                 super.onSuccess(associateInfoModel);
                 // Success replies with success true plus the account's nickname, gender and
                 // avatarUrl, or with success false when the service returns no model.
-                if (null != bridgeContext) {
+                if (null != socialCall.context) {
                     JSONObject backJson = new JSONObject();
                     if (null != associateInfoModel) {
                         backJson.put(KEY_RESULT, true);
@@ -302,7 +327,7 @@
                     } else {
                         backJson.put(KEY_RESULT, false);
                     }
-                    bridgeContext.sendBridgeResult(h5Event, backJson);
+                    socialCall.context.sendBridgeResult(socialCall.event, backJson);
                 }
 
                 // The model is saved even when it is null, so a bind that returns nothing also
@@ -317,21 +342,15 @@
             @Override
             protected void onFailure(String errorCode, String msgError) {
                 super.onFailure(errorCode, msgError);
-                // "success" is the same key as KEY_RESULT, so every reply from this method has one
-                // shape for the result flag. Only a service failure shows its message; onError
-                // replies without a toast.
-                JSONObject backJson = new JSONObject();
-                backJson.put("success", false);
-                bridgeContext.sendBridgeResult(h5Event, backJson);
+                // Only a service failure shows its message; onError replies without a toast.
+                socialCall.replyFailure();
                 LuxToast.showIconFontDefault(msgError);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                JSONObject backJson = new JSONObject();
-                backJson.put(KEY_RESULT, false);
-                bridgeContext.sendBridgeResult(h5Event, backJson);
+                socialCall.replyFailure();
             }
         });
     }
